When signing fails, the caller gets null and nothing else. The security component does supply an error code, and for a failed signing call an inner code as well, but both go only to the log. Code that wants to react differently to a setup failure than to a rejected signing call, or to pass the codes on to its own diagnostics, has nothing to work with. Let a caller that asks for it learn at which stage signing failed and which codes the component gave. Existing calls to initAvmp and signature must keep behaving as they do today.

Today signature(String) has one way of saying that something went wrong, which is null. The class comment states it plainly: every failure, in setup or signing, is logged and yields null. The information exists at the moment of failure. The SecException caught in initAvmp carries a code, and the one caught in signature carries a code too, while the four bytes decoded into innerErrorCode come from innerErrorBuf. Both handlers use those values only to build a log message, so they are lost to the program once the method returns.

The need is therefore to carry values that are already computed one step further, not to detect anything new. The stage matters as much as the number. When initAvmp returns false, signature returns null before it encodes the input at all, and that is a different situation from a component that is ready but refuses a particular call. Three facts are enough: whether setup failed, the component's code, and the inner code.

The cheapest idea is a pair of static fields holding the last codes, in line with the static state this class already keeps. I reject it because the lock is released when signature returns. Another thread can sign in between and overwrite the fields before the first caller reads them, so a caller could blame its failure on somebody else's code. Throwing an exception instead of returning null would break the contract that current callers rely on. A small object that the caller passes in and the method fills belongs to that one call and avoids both problems.

So I add a nested SignError with three public fields and a two-argument signature that fills it. The one-argument form passes a throwaway instance and returns the same string or null as now. initAvmp keeps its public no-argument form in the same way and hands the work to a private variant that takes the object. Both variants are synchronized static, and the nested call takes a lock the thread already holds, so nothing changes about exclusion. A plain int array would also do, but it would need a length rule and would leave the reader guessing which slot is which.

Take a setup failure where createAVMPInstance throws a SecException with code 102, a number I pick for illustration. At present initAvmp logs it and returns false, and signature returns null. With the new form the result is still null, and the object reads initFailed true, errorCode 102, innerErrorCode 0. Now take a signing call that throws with code 103 after the component has put 01 00 00 00 in the buffer. The little-endian read gives 1, which today appears only in the log text. Afterwards the caller also sees initFailed false, errorCode 103, innerErrorCode 1.

Some failures have no component code, such as a null param, where getBytes throws, or a plain Exception during setup. There both codes stay 0, and the field comments say that 0 means no SecException was caught. Setup can also end in an Error, which neither handler in initAvmp catches and which goes on to the outer Throwable handler in signature. Setting initFailed only after a false return would miss that case, so I set it to true before the setup call and to false once setup has succeeded.

A caller may reuse one object over many calls, so the method clears it first; otherwise a success could sit beside the codes of an earlier failure. The clearing happens inside the outer try, so a null object ends up logged with a null result like any other failure rather than as an exception in the caller. The comment says the argument must not be null, because such a call can never produce a signature.

A test needs a fake component instance in the public avmpInstance field. It should pin down the two examples above, a reused object that reads all clear after a success, a null param giving null with both codes 0 and initFailed false, and signature(String) returning the same value as the longer form for the same input.

@@ -3,6 +3,7 @@
  * keyed by an auth code that getAuthCode reads from the application's meta-data and caches.
  * signature initializes on demand, calls "sign" on the UTF-8 bytes of its input and decodes the
  * returned bytes as UTF-8. Every failure, whether in setup or signing, is logged and yields null.
+ * A caller that needs the cause passes a SignError, which receives the stage and the codes.
  * Both initAvmp and signature are synchronized on the class, so instance creation and signing
  * never overlap.
  */
@@ -25,6 +26,24 @@
 public class CustomRpcSignUtil {
 
     /**
+     * Tells the caller of signature why it returned null.
+     */
+    public static class SignError {
+        /** True when signing was not reached because the instance could not be set up. */
+        public boolean initFailed;
+        /** Code of the SecException, or 0 when none was caught. */
+        public int errorCode;
+        /** Inner code of a failed signing call, or 0 when no SecException came from signing. */
+        public int innerErrorCode;
+
+        void clear() {
+            initFailed = false;
+            errorCode = 0;
+            innerErrorCode = 0;
+        }
+    }
+
+    /**
      * Null until the first getAuthCode call, then either the meta-data value or "", so a failed
      * lookup is not retried.
      */
@@ -36,6 +55,10 @@
 	 * and the next call tries again.
 	 */
 	public synchronized static boolean initAvmp() {
+		return initAvmp(new SignError());
+	}
+
+	private synchronized static boolean initAvmp(SignError error) {
 		try {
 			if (avmpInstance != null) {
 			    LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
@@ -50,6 +73,7 @@
 			avmpInstance = avmpComponent.createAVMPInstance(authCode, "sgcipher");
             return true;
 		} catch (SecException sece) {
+			error.errorCode = sece.getErrorCode();
 		    LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode="+sece.getErrorCode(), sece);
 		} catch (Exception ex){
 		    LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init avmp failed with unknown exception: "+ex.toString(), ex);
@@ -80,14 +104,26 @@
 	}
 
     public synchronized static String signature(String param) {
+        return signature(param, new SignError());
+    }
+
+    /**
+     * Same as signature(String), and also reports in error why the result is null. error must
+     * not be null; whatever an earlier call left in it is cleared first.
+     */
+    public synchronized static String signature(String param, SignError error) {
         try{
+            error.clear();
             // Buffer that the component may fill with an inner error code; it is read only when a
             // SecException is thrown.
             byte[] innerErrorBuf = new byte[4];
             try {
-                if(!initAvmp()) {
+                // Set beforehand so that it also holds when initAvmp throws.
+                error.initFailed = true;
+                if(!initAvmp(error)) {
                     return null;
                 }
+                error.initFailed = false;
                 byte[] data = param.getBytes("UTF-8");
                 // The result is cast to byte[], matching the return class passed in.
                 byte[] result = (byte[])avmpInstance.invokeAVMP("sign", new byte[0].getClass(), 4, data, data.length, null, innerErrorBuf, 0);
@@ -101,6 +137,8 @@
             } catch (SecException e) {
                 // Reads the four bytes low-order first; for example, bytes 01 00 00 00 give 1.
                 int innerErrorCode = ByteBuffer.wrap(innerErrorBuf).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                error.errorCode = e.getErrorCode();
+                error.innerErrorCode = innerErrorCode;
                 LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign normal failed with errorCode="+e.getErrorCode()+" innerErrorCode="+innerErrorCode, e);
             }
         }catch (Throwable throwable){
